When the report detail loading layout does not match what its binding expects, the failure is hard to act on. If `scroll_view` or the root has the wrong class, the bare cast failure never says which resource is at fault. When inflating with attachment, the view is already in the parent by the time binding fails, so a caller that survives the exception keeps a stray loading view.

Wrong-type failures should name the resource, the expected class and the actual class, still as a `ClassCastException`. A failed inflate should leave the parent untouched. Successful calls must behave as before.

`bind` needs two things from the view it receives: a child with the id `scroll_view` that is a `NestedScrollView`, and a root that is a `ShimmerFrameLayout`. A missing child gets a deliberate exception that names the resource. The two type requirements get nothing of the sort. They are plain casts, so when one fails the only text is whatever the runtime writes for a failed cast, and that text knows about classes but not about resources.

That matters because the layout and this class can drift apart separately. Someone can swap the scroll container or wrap the root in the XML and the Java still compiles. I know that `FragmentReportDetailBinding` calls `bind` directly on its `loadingState` view, so a mismatch there surfaces in the middle of binding a larger screen. An id like `scroll_view` is generic enough that it is probably used elsewhere too, and a message with two class names does not tell the reader which layout to open.

The second weakness is in the longer `inflate` overload. It inflates detached, calls `addView` when `attachToParent` is true, and only afterwards calls `bind`. Any failure in `bind` therefore happens once the parent has already been changed. The caller gets an exception and no binding object, yet the view sits in its container with nothing to reach it by.

For the types, I check with `instanceof` before each cast and throw a `ClassCastException` built by one small private helper. Catching the exception from the cast and wrapping it would also work, but a single try around both casts could not say which one failed without further bookkeeping. I keep the exception class because it is what a wrong type raises now, so anyone who catches it is unaffected and only the text changes. The helper takes a resource id, the expected class and the offending view. For the child I pass `R.id.scroll_view`. For the root I pass the layout resource, not the root's own id, because a root may have no id at all and looking up a name for that would throw a different exception and hide the real one.

For the attachment, calling `bind` first and `addView` second is enough. The alternative is to leave the order alone and remove the view again on failure, which needs a catch block and still lets the parent see a child come and go. `bind` only looks up a child and checks classes, so it should not depend on whether the view has a parent.

Take a layout where `scroll_view` is an `android.widget.ScrollView`. At present the cast on the lookup result fails with a message that mentions at most the two classes. With the new check the message is the full resource name ending in `id/scroll_view`, followed by ` must be androidx.core.widget.NestedScrollView but is android.widget.ScrollView`. Now take an empty parent, `attachToParent` true and a layout without `scroll_view`. At present the `NullPointerException` leaves the parent with one child; with the new order the same exception leaves it with none.

The order of the checks stays: missing child, then wrong child type, then wrong root type. A null lookup result skips both type checks and reaches the existing throw, which I leave alone. One corner does shift. If `viewGroup` is null with `attachToParent` true and the layout is also broken, the binding failure is now reported instead of the one from `addView`; with a sound layout the null parent still fails at `addView`. The comment above `bind`'s lookup and the class comment both describe the old behaviour, so they have to follow.

A test should pin the two wrong-type cases separately, asserting the exception class and that the message contains the resource entry name and both class names. A third should inflate a mismatching layout with attachment and assert that the parent's child count is unchanged. A last one should cover success: with `attachToParent` true the parent gains exactly one child, and it is the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loading layout whose root is a ShimmerFrameLayout containing a NestedScrollView with id
  * scroll_view. bind finds that one child and throws a NullPointerException naming it if it is
- * absent; otherwise it stores the root twice, as rootView and shimmerView. The inflate overloads
- * inflate detached, optionally attach by hand, and hand the result to bind.
+ * absent, or a ClassCastException naming the resource, the expected class and the actual class if
+ * the child or the root has the wrong type; otherwise it stores the root twice, as rootView and
+ * shimmerView. The inflate overloads inflate detached, hand the result to bind, and only then
+ * optionally attach it by hand.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
@@ -38,16 +40,35 @@
 
     public static ViewReportDetailLoadingBinding bind(View view) {
         View view2 = view;
-        // scroll_view is the only required child. The root cast happens after this check, so a
-        // missing child is reported before a wrong root type.
-        NestedScrollView nestedScrollView = (NestedScrollView) ViewFinder.findChildView(R.id.scroll_view, view2);
-        if (nestedScrollView != null) {
+        // scroll_view is the only required child. The root is checked after it, so a missing or
+        // mistyped child is reported before a wrong root type.
+        View child = ViewFinder.findChildView(R.id.scroll_view, view2);
+        if (child != null) {
+            if (!(child instanceof NestedScrollView)) {
+                throw wrongType(R.id.scroll_view, NestedScrollView.class, child);
+            }
+            // The root may have no id of its own, so the layout is named instead.
+            if (!(view2 instanceof ShimmerFrameLayout)) {
+                throw wrongType(R.layout.view_report_detail_loading, ShimmerFrameLayout.class, view2);
+            }
+            NestedScrollView nestedScrollView = (NestedScrollView) child;
             ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view2;
             return new ViewReportDetailLoadingBinding(shimmerFrameLayout, nestedScrollView, shimmerFrameLayout);
         }
         // The resource name is taken directly from R.id.scroll_view, since it is the only id that
         // can be missing here.
         throw new NullPointerException(StringDecoder.decode("KGkJcwZuMCBBZSh1W3IKZEt2WmUdIDhpQmhaSTA6IA==", "72ezoWgi").concat(view.getResources().getResourceName(R.id.scroll_view)));
+    }
+
+    /**
+     * Builds the exception for a view that is present but has the wrong class. The resource is
+     * named because the two class names alone do not say which layout or child is at fault.
+     */
+    private static ClassCastException wrongType(int resourceId, Class<?> expected, View actual) {
+        String resourceName = actual.getResources().getResourceName(resourceId);
+        return new ClassCastException(resourceName
+                + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 
     public static ViewReportDetailLoadingBinding inflate(LayoutInflater layoutInflater) {
@@ -57,10 +78,12 @@
     public static ViewReportDetailLoadingBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // With attachToParent true, viewGroup must be non-null or addView throws.
         View inflate = layoutInflater.inflate(R.layout.view_report_detail_loading, viewGroup, false);
+        // Bind before attaching, so a layout that fails to bind is never left behind in viewGroup.
+        ViewReportDetailLoadingBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
